The main menu's exit behaviour rests on a single case: pressing BACK once, on a freshly shown menu, ends the program with status 0. Nothing checks that other keys leave the program running. A key handler that quits on any key would therefore pass. Nothing checks that BACK still works after the menu is shown a second time, which happens when a player comes back to it. The exit trap is also written inline in that one case, so no other case can reuse it. The menu's exit behaviour should be covered from both sides, with the trap always undone afterwards.

Today backKeyEndsTheProgram does three things inside one method. It saves Gdx.app and swaps in a Mockito mock of Application. It installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, while checkPermission lets everything else through. It then presses Keys.BACK on menu.stage, expects the exception, and checks the message is "exit 0" and that exit() was called on the mock. A finally block puts the null security manager and the saved Gdx.app back.

That proves BACK quits, but only that. A menu whose key listener ignored the keycode and quit on any key would pass too. The assertion only asks whether pressing BACK ends the program, never whether pressing something else does not. For a phone game that matters. On Android, hardware or soft keyboard events reach the stage, and a menu that quits on a stray key would be a real defect the suite cannot see.

The second gap is repeat shows. The file already calls menu.show() a second time in the ad check, and a player returns to the menu after every round. If show registered its key handling in a way that broke or doubled on a second call, nothing here would notice. The existing BACK case only runs against the menu as GameHarness.start() leaves it.

To cover both, several cases need the same trap, so it cannot stay inline. I move the swap of Gdx.app and the security manager into a private trapExit helper. The pressing moves into pressOnMenu, which presses a keycode on menu.stage and returns the SecurityException's message. If the key went through without an exit, it returns null. Each case then reads as one key and one expected outcome.

Restoring moves to an @After method, releaseExit. It acts only when a flag set by trapExit says the swap is in place, so cases that never trap exit are untouched.

I considered keeping a try/finally in every case instead. That would copy the restore code three times, and forgetting it once would leave System.exit blocked for every later test in the run. An @After runs whatever the test did, including a failed assertion. In releaseExit I restore Gdx.app before clearing the security manager, so the app is back even if that second call throws.

In trapExit I set the flag right after swapping Gdx.app and before installing the manager. If installing the manager fails, the mocked app is still undone. The fields holding the old app and the flag sit next to menu, with a short comment. The old comment about restoring "whatever happens" now describes releaseExit, so it moves there.

The BACK case keeps its meaning and its failure text. It calls pressOnMenu(Keys.BACK). If that returns null it fails with "the program went on", exactly as before. Otherwise it asserts the message equals "exit 0" and verifies exit() on the mocked Gdx.app.

The new negative case traps exit and presses Keys.A, Keys.SPACE and Keys.DPAD_UP in turn. None of them is BACK. For each it asserts pressOnMenu returns null, with a message naming the key through Keys.toString so a failure says which key quit. Afterwards it verifies exit() was never called on the mock, which needs Mockito's never. It also checks with assertSame that GameHarness.game.getScreen() is still the same menu.

I leave ESCAPE out of that list on purpose. Desktop builds commonly map it to the same action as BACK, and asserting that it does nothing would pin down something the menu may rightly do. ENTER is left out for a similar reason, since it could plausibly trigger the focused button.

The repeat-show case calls menu.show() and then traps exit, so any music, ad or print side effects of show happen before the mock is in place. It then presses BACK and expects "exit 0" with exit() called exactly once, times(1). If show added a second handler, the first one to run would throw and stop the event, so exit would still be counted once. The point of this case is that BACK still works at all after a second show, not how many listeners there are.

Some example values. Under the present lines, pressing Keys.SPACE is never tried, so a menu that quits on it shows no failure. Under the new lines, pressOnMenu(Keys.SPACE) returns null for a menu that ignores the key, and the case passes. For a menu that quits on every key it returns "exit 0" already for Keys.A, the first key pressed, and the assertion fails with "key A ended the program". For Keys.BACK both old and new give "exit 0" and one call to exit() on the mocked app. After the new repeat-show case, releaseExit puts Gdx.app back to the saved application and clears the security manager.

The file header says the tests check BACK ending the program. I widen that sentence to say only BACK does so, also after the menu is shown again. The imports need After, assertNull, assertSame and Mockito's never. java.security.Permission and fail stay in use, in trapExit and in the two BACK cases. No other case changes, and no check is dropped or loosened. The original BACK assertions all remain, only reached through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks what a player meets first: the loading screen's final count, then the main menu's best
- * score, music, animations, ad request, leaderboard and click sound, and BACK ending the program.
+ * score, music, animations, ad request, leaderboard and click sound, and BACK, and only BACK,
+ * ending the program, also after the menu is shown again.
  * The game is built only once, so the loading screen read here is the one left from the first
  * start.
  */
@@ -12,14 +13,18 @@
 import static com.norsaro.line.screen.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,11 +38,24 @@
 public class StartAndMenuTest {
 
     private MainMenuScreen menu;
+    // The Gdx.app that trapExit swapped out, and whether that swap is still in place.
+    private Application app;
+    private boolean exitTrapped;
 
     @Before
     public void start() {
         GameHarness.start();
         menu = (MainMenuScreen) GameHarness.game.getScreen();
+    }
+
+    @After
+    public void releaseExit() {
+        // Both are restored whatever a test did, so later tests exit and run as before.
+        if (exitTrapped) {
+            exitTrapped = false;
+            Gdx.app = app;
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -93,11 +111,49 @@
 
     @Test
     public void backKeyEndsTheProgram() {
-        Application app = Gdx.app;
-        // The mock lets verify see exit() without closing the headless app.
+        trapExit();
+        String exit = pressOnMenu(Keys.BACK);
+        if (exit == null) {
+            fail("the program went on");
+        }
+        assertEquals("exit 0", exit);
+        verify(Gdx.app).exit();
+    }
+
+    @Test
+    public void otherKeysLeaveTheProgramRunning() {
+        trapExit();
+        // None of these is BACK, so the menu stays up and nothing asks the app to stop.
+        for (int key : new int[] { Keys.A, Keys.SPACE, Keys.DPAD_UP }) {
+            assertNull("key " + Keys.toString(key) + " ended the program", pressOnMenu(key));
+        }
+        verify(Gdx.app, never()).exit();
+        assertSame(menu, GameHarness.game.getScreen());
+    }
+
+    @Test
+    public void backKeyEndsTheProgramAfterTheMenuIsShownAgain() {
+        // A player comes back to the menu after every round; showing it again must leave BACK
+        // working and asking the app to exit once.
+        menu.show();
+        trapExit();
+        String exit = pressOnMenu(Keys.BACK);
+        if (exit == null) {
+            fail("the program went on");
+        }
+        assertEquals("exit 0", exit);
+        verify(Gdx.app, times(1)).exit();
+    }
+
+    /**
+     * Swaps in a mocked Gdx.app, so verify sees exit() without closing the headless app, and a
+     * security manager that turns System.exit into a SecurityException carrying the status, so
+     * the test outlives the exit; every other permission passes. releaseExit undoes both.
+     */
+    private void trapExit() {
+        app = Gdx.app;
         Gdx.app = mock(Application.class);
-        // Turns System.exit into a SecurityException that carries the status, so the test outlives
-        // the exit; every other permission passes.
+        exitTrapped = true;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -108,16 +164,18 @@
                 throw new SecurityException("exit " + status);
             }
         });
+    }
+
+    /**
+     * Presses a key on the menu's stage and returns the exit message it caused, such as "exit 0",
+     * or null if the program went on.
+     */
+    private String pressOnMenu(int keycode) {
         try {
-            menu.stage.keyDown(Keys.BACK);
-            fail("the program went on");
+            menu.stage.keyDown(keycode);
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-            verify(Gdx.app).exit();
-        } finally {
-            // Both are restored whatever happens, so later tests exit and run as before.
-            System.setSecurityManager(null);
-            Gdx.app = app;
+            return exit.getMessage();
         }
     }
 }
